When a cue's JSON carries an end date that cannot be parsed, populating the cue throws a ParseException, but the cue's class has already been overwritten by then. On an UPDATE event this leaves a cue that is half old and half new, and the caller cannot tell which fields changed. A failed call should leave the cue exactly as it was. A successful call should produce the same values, applied in the same order as today. The routine should be arranged so that any future fallible field keeps this guarantee.

Today populate interleaves reading the JSON with writing to the cue. The first thing it does is call cue.setAttributeClass with the "class" string. Only after that does it look at "endDate" and hand the text to DateUtil.parseDate, which declares ParseException. The comment on that line admits the outcome: the exception propagates and only attributeClass has been updated.

For initial construction that may not matter much, because the caller probably discards the cue when the exception escapes. The file header says the same routine also serves later UPDATE events, though. There the cue already holds live values. DateRangeCueImpl calls populate on itself with the parsed parameters of an update, so a bad end date in an update leaves that cue with the new class and the old end date, duration, SCTE-35 data and custom attributes. That combination was never sent by anyone.

Take a concrete input: {"class":"ad","endDate":"not-a-date","duration":10} applied to a cue whose class is "promo" and whose duration is 30. If DateUtil.parseDate rejects that text, the present lines leave the cue with class "ad" and duration 30, and the caller gets an exception. With the new arrangement the cue still has class "promo" and duration 30 when the same exception reaches the caller. No setter has been called.

The cheapest fix the code suggests is to move the setAttributeClass call below the end date block. That works today, because endDate is the only thing that can throw. The guarantee would then depend on setter order, though. A later field that can fail, placed after any setter, would bring the partial update back without anyone noticing. I prefer to split populate into two phases. In the first, every value is read from the JSON into a local variable and checked. In the second, the setters run one after another with values that are already known to be good. Atomicity then follows from the structure and does not hang on where one line sits.

The read phase keeps every existing rule. The class comes from optString with a null fallback, as now. For the end date I have to keep one subtle behaviour: today setEndDate is called whenever the key is present, with whatever parseDate returns. I record that presence in a hasEndDate flag rather than testing the parsed Date for null, so a parseDate that ever returns null still reaches the setter exactly as before. Duration and plannedDuration are still read with the NaN sentinel, and the existing comment about NaN keeping the previous duration stays true, because the NaN checks move down to the apply phase unchanged. endOnNext becomes a local boolean with the same false default.

The three SCTE-35 lines are awkward today. Each calls content.optString twice, once with a null fallback to test for presence and once without a fallback to get the text, and it reuses a single decoded variable across all three. I give them a small private helper, optBase64, that reads the key once with a null fallback and passes the text to decodeBase64 when it is present. The result is identical. When the key is absent the helper returns null. When it is present, the text is the same string the second optString call returned, because both calls convert the same stored value. decodeBase64 still turns empty or rejected text into null. The comment above these lines, that each SCTE-35 field is set to null when the key is absent or the text is not valid Base64, stays accurate.

The custom attribute block is the biggest part of the method, and it never touches the cue until its final setCustomAttributes call. That makes it a natural pure function. I turn it into a private static parseCustomAttributes that takes the "customAttributes" JSONObject, which may be null, and returns the map or null. I keep the existing null-initialised variable and the if (customAttributes != null) wrapper instead of an early return. That way the whole loop, with its hashCode switch, its equals checks and its per-type comments, stays as it is at the same indentation. The only change at its tail is that the final setter call becomes a return of the map. Skipped entries, NaN numbers left out, and arraybuffer keys stored with a null value when decoding fails all behave exactly as before.

The apply phase runs in the original order: class, end date if present, duration if not NaN, planned duration if not NaN, endOnNext, scte35Cmd, scte35In, scte35Out, and finally the custom attributes. I keep that order on purpose. The setters on DateRangeCueImpl might notify listeners or derive values from one another, and I have not checked whether they do. If they do, reordering them would be a change that nobody asked for.

A second example shows that success is unchanged. With {"class":"ad","scte35Cmd":"AQI="} on a fresh cue, the present lines set class "ad", leave end date, duration and planned duration alone, set endOnNext false, set scte35Cmd to the two bytes 1 and 2, set scte35In and scte35Out to null, and set custom attributes to null. The new lines make the same calls with the same arguments in the same order. Only the point at which each value is computed moves.

The exception surface does not change. populate still declares ParseException, still lets the one from DateUtil.parseDate escape untouched, and throws nothing new. Neither helper can throw: optString with a fallback does not throw, and decodeBase64 already catches IllegalArgumentException. The one difference a caller can notice is the intended one. When a ParseException is thrown, the cue's attribute class is no longer changed. TextTrackCueFactory and DateRangeCueImpl keep the same public signature, and both compile and behave as today on valid input.

Both new helpers are private. They add nothing to the public surface, and decodeBase64 stays public with the behaviour its javadoc describes. The header comment of the file gets one more sentence: values are read and checked before any setter runs, so a call that throws leaves the cue as it was. The inline comment on the end date parse changes from "leaving only attributeClass updated" to say that no setter has run yet. Left alone, both would be false.

One edge case deserves a thought. What if the JSON is well formed but some read in the first phase fails in a way I have not foreseen? The optX accessors on JSONObject are designed not to throw, so the only fallible step remains parseDate. If a future field needs a fallible parse, it belongs in the first phase, and the comment at the top of the method says so.

A test should pin down three things. First, on a cue with known values, calling populate with a valid class and an unparseable endDate must throw ParseException and leave class, end date, duration, SCTE-35 fields and custom attributes all at their previous values. Second, a full valid object must set every field to the same values as before, including a Base64 "AQI=" decoding to bytes 1 and 2 and an invalid arraybuffer custom attribute stored as a null value. Third, an object without endDate, duration or plannedDuration must leave those three untouched while still resetting class, endOnNext, SCTE-35 and custom attributes to their defaults.

@@ -3,7 +3,8 @@
  * setters, decoding Base64 text into bytes. The class, end-on-next flag, SCTE-35 fields and custom
  * attributes are overwritten on each call and become null or false when absent. The end date,
  * duration and planned duration change only when the JSON supplies them. The same routine serves
- * initial construction and later UPDATE events.
+ * initial construction and later UPDATE events. Every value is read and checked before any setter
+ * runs, so a call that throws leaves the cue exactly as it was.
  */
 package cue;
 
@@ -25,36 +26,56 @@
 
     public static void populate(JSONObject content, DateRangeCueImpl cue) throws ParseException {
 
-        cue.setAttributeClass(content.optString("class", null));
+        // Nothing is applied to the cue until every value below has been read and checked. Any
+        // fallible parsing belongs in this first phase.
+        String attributeClass = content.optString("class", null);
 
         String endDate = content.optString("endDate", null);
-        if (endDate != null) {
-            // A ParseException here propagates to the caller, leaving only attributeClass updated.
-            Date parsedEndDate = DateUtil.parseDate(endDate);
-            cue.setEndDate(parsedEndDate);
+        boolean hasEndDate = endDate != null;
+        Date parsedEndDate = null;
+        if (hasEndDate) {
+            // A ParseException here propagates to the caller before any setter has run, so the
+            // cue keeps all of its previous values.
+            parsedEndDate = DateUtil.parseDate(endDate);
         }
         // NaN is the sentinel for a missing or non-numeric value, so the previous duration is kept
         // in that case.
         Double duration = content.optDouble("duration", Double.NaN);
+
+        Double plannedDuration = content.optDouble("plannedDuration", Double.NaN);
+
+        boolean endOnNext = content.optBoolean("endOnNext", false);
+        // Each SCTE-35 field is set to null when the key is absent or its text is not valid
+        // Base64.
+        byte[] scte35Cmd = optBase64(content, "scte35Cmd");
+        byte[] scte35In = optBase64(content, "scte35In");
+        byte[] scte35Out = optBase64(content, "scte35Out");
+        HashMap<String, Object> parsedCustomAttributes =
+                parseCustomAttributes(content.optJSONObject("customAttributes"));
+
+        // Every value is known to be good here, so the setters run in their original order.
+        cue.setAttributeClass(attributeClass);
+        if (hasEndDate) {
+            cue.setEndDate(parsedEndDate);
+        }
         if (!(duration.isNaN())) {
             cue.setDuration(duration);
         }
-
-        Double plannedDuration = content.optDouble("plannedDuration", Double.NaN);
         if (!(plannedDuration.isNaN())) {
             cue.setPlannedDuration(plannedDuration);
         }
+        cue.setEndOnNext(endOnNext);
+        cue.setScte35Cmd(scte35Cmd);
+        cue.setScte35In(scte35In);
+        cue.setScte35Out(scte35Out);
+        cue.setCustomAttributes(parsedCustomAttributes);
+    }
 
-        cue.setEndOnNext(content.optBoolean("endOnNext", false));
-        // Each SCTE-35 field is set to null when the key is absent or its text is not valid
-        // Base64.
-        byte[] decoded = content.optString("scte35Cmd", null) != null ? decodeBase64(content.optString("scte35Cmd")) : null;
-        cue.setScte35Cmd(decoded);
-        decoded = content.optString("scte35In", null) != null ? decodeBase64(content.optString("scte35In")) : null;
-        cue.setScte35In(decoded);
-        decoded = content.optString("scte35Out", null) != null ? decodeBase64(content.optString("scte35Out")) : null;
-        cue.setScte35Out(decoded);
-        JSONObject customAttributes = content.optJSONObject("customAttributes");
+    /**
+     * Builds the custom attribute map from the "customAttributes" object, or returns null when
+     * the object is absent. Reading it has no effect on any cue.
+     */
+    private static HashMap<String, Object> parseCustomAttributes(JSONObject customAttributes) {
         HashMap<String, Object> parsedCustomAttributes = null;
         // Entries whose value is not a JSON object, or whose type is missing or unrecognised, are
         // skipped.
@@ -111,7 +132,16 @@
             }
         }
 
-        cue.setCustomAttributes(parsedCustomAttributes);
+        return parsedCustomAttributes;
+    }
+
+    /**
+     * Reads the string under key and decodes it as Base64. Returns null when the key is absent or
+     * when decodeBase64 rejects the text.
+     */
+    private static byte[] optBase64(JSONObject content, String key) {
+        String encoded = content.optString(key, null);
+        return encoded != null ? decodeBase64(encoded) : null;
     }
 
     /**
